The notes box on the December special-days screen loses whatever the user typed unless they remember to press the save button before leaving. Navigating to another month or backgrounding the app silently discards the text. The button also gives no sign of whether there is anything unsaved: it is always enabled and rewrites the same text on every press.

The notes should be kept when the user leaves the screen with changed text. The save button should be usable only while the text differs from the stored note, so its state shows whether the note is saved.

Today the notes part of `onCreateView` does three things. It finds the `save` button and the `notas` box as locals. It reads key 13 through `MyDatabaseHelper.readData` and puts column 1 of the first row into the box. It attaches a click listener that builds a new helper and calls `addDate(13, ...)` with the trimmed text. Nothing else ever writes the note. The only path from the box to the database is that click, so anything typed and not followed by a press disappears when the view is destroyed.

The cause is that the fragment keeps no idea of what was last stored. Without that it cannot tell whether the box holds unsaved work, so it can neither keep that work on exit nor show the user its state. The first thing I need is a remembered copy of the stored note, `notasGuardadas`, set when the note is read and again after every write.

With that in place, the rest follows. A comparison of the trimmed current text against `notasGuardadas` says whether there are unsaved changes. The button's enabled state can follow that comparison through a `TextWatcher` on the box. `onPause` can write the note when the comparison says it differs. I choose `onPause` rather than `onStop` or `onDestroyView` because it is the earliest point at which the user is leaving the screen, and it always runs before the view is torn down, so the box and button still exist.

The box and button have to become fields instead of locals, because `onPause` and the helper methods need them. The listener code only reads `Notes` through a captured final local today, so turning it into a field changes nothing for the click path. I keep the names `Notes` and `boton` as they already stand in the file.

The saving logic moves into one private method, `guardarNotas`. The button and `onPause` then share exactly the same behaviour: trim the text, return early if it equals the stored note, otherwise create a helper, call `addDate` with the key and the text, remember the text, and refresh the button. I keep creating a fresh `MyDatabaseHelper` per write, as the present listener does, so the database handling is unchanged apart from when it runs.

I also give the key a name, `CLAVE_NOTAS`, holding 13. Read and write now sit in different methods, and one constant makes it hard for them to drift apart. The stored data is untouched, because the value stays 13 and the text is still trimmed before it is written.

An alternative the code suggests is to save on every keystroke from the watcher. I reject it: each call builds a helper and issues an `addDate`, and doing that per character is wasteful. It is also risky if `addDate` inserts rather than replaces; that probably is a replace, given that the reader only takes the first row, but it still has to be checked. Writing only on pause or on an explicit press, and only when the text really changed, keeps the number of writes at most one per press or pause.

The comparison is on trimmed text, since trimmed text is what gets stored. If the stored note is "Kerst" and the user adds two trailing spaces, the box reads "Kerst  ". Today the button is enabled and a press writes "Kerst" again. After the change, the trimmed text equals `notasGuardadas`, the button stays disabled and nothing is written, neither by press nor on pause. This is the one difference a user of the button notices: pressing it with unchanged text no longer rewrites the note, because it cannot be pressed then.

A second example covers the gap itself. Suppose the stored note is "Kerst", the user changes it to "Kerstmis" and switches month without touching the button. Today that text is never written, and the next visit shows "Kerst". After the change, the watcher has already enabled the button. `onPause` sees "Kerstmis" differ from "Kerst", writes it under 13 and sets `notasGuardadas` to "Kerstmis", so the next visit reads it back.

Clearing the box is a real change as well. If the stored note is "Kerst" and the user deletes everything, the trimmed text is the empty string, which differs. The button enables and either a press or the pause stores the empty string, just as the present listener already stores an empty string. If nothing was ever stored, `notasGuardadas` starts as "" and an empty box counts as saved, so an untouched screen writes nothing on pause.

`cursor.getString(1)` may return null if the column holds no value. `setText` accepts null, but the comparison needs a string, so I treat a null value as "" when remembering it. I also trim the stored value, in case older rows were written with surrounding spaces. I reset `notasGuardadas` to "" before reading, because a fragment instance can create its view more than once and must not carry the old value into a view that finds no row.

The order inside `onCreateView` matters. The text from the database is set before the watcher is attached, and the button state is computed once right after the read, so it starts disabled when the box matches the stored note. When the framework later restores an edited draft into the box, for example after rotation, the watcher fires and recomputes the button's state. Also, the pause before that recreation will already have written the draft, so the two agree.

The header comment says notes are saved "by the button" and must now also mention the automatic save on pause and the button's enabled state. The comment above the read refers to the save button as the writer and needs to name the shared method instead. The comment in the old listener about saving the empty string moves, in substance, to the doc comment of `guardarNotas`. The download, day listeners, `Details` and the title in `onResume` stay as they are, and the public no-argument construction used by `MainActivity` is unaffected.

A test should pin down several cases. With a stored note, the button starts disabled. Editing to different text enables it, and whitespace-only edits do not. Pausing with changed text results in exactly one `addDate(13, trimmed text)`, and pausing with unchanged text results in none. Clearing a stored note and pausing stores the empty string. After a press the button is disabled again. A missing value in column 1 leads to an empty box with a disabled button and no crash.

@@ -3,14 +3,17 @@
  * DiasEspeciales.runEspecialesDiciembre, not the Anterior list. Each day view's listener copies
  * its entry into shared fields and calls Details. Details opens a new untitled dialog from those
  * fields, so the most recent click decides its content. Notes use key 13 both when read at view
- * creation and when saved by the button. The wallpaper URL comes from R.string.mes13, and the
- * download button has id download1.
+ * creation and when saved, either by the button or automatically when the fragment pauses with
+ * text that differs from the last stored note. The button is enabled only while such a difference
+ * exists. The wallpaper URL comes from R.string.mes13, and the download button has id download1.
  */
 package com.ralteza.calendarholland2019.celebraciones;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
 
     private List<TextView> Clickables = new ArrayList<>();
 
+    // Key under which this screen's notes are stored; the same value is read and written.
+    private static final int CLAVE_NOTAS = 13;
+
+    private EditText Notes;
+    private Button boton;
+    // Trimmed text of the note as last read from or written to the database.
+    private String notasGuardadas = "";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.especiales_12_diciembre, container, false);
@@ -98,29 +109,47 @@
 
         //Notas
 
-        Button boton = view.findViewById(R.id.save);
-        final EditText Notes = view.findViewById(R.id.notas);
+        boton = view.findViewById(R.id.save);
+        Notes = view.findViewById(R.id.notas);
 
         //leer registros desde la DB
         MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
-        // Queries with the same key 13 that the save button writes. Only the first row's column
-        // index 1 is then placed in the box.
-        Cursor cursor = myDB.readData(13);
-
+        // Queries with the same key that guardarNotas writes. Only the first row's column
+        // index 1 is then placed in the box and remembered as the stored note.
+        Cursor cursor = myDB.readData(CLAVE_NOTAS);
+
+        notasGuardadas = "";
         if (cursor.getCount() != 0){
             cursor.moveToPosition(0);
-            Notes.setText(cursor.getString(1), TextView.BufferType.EDITABLE );
+            String guardado = cursor.getString(1);
+            Notes.setText(guardado, TextView.BufferType.EDITABLE );
+            // A missing value counts as an empty note so that the comparison has a string.
+            notasGuardadas = guardado == null ? "" : guardado.trim();
         }
         cursor.close();
+        actualizarBotonGuardar();
+
+        // The button follows the text: enabled while it differs from the stored note.
+        Notes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarBotonGuardar();
+            }
+        });
 
         //Guardar notas en la DB
         boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
-                // Creates a new helper per press and saves the trimmed text, an empty string
-                // included.
-                myDB.addDate(13, Notes.getText().toString().trim());
+                guardarNotas();
             }
         });
 
@@ -149,6 +178,34 @@
 
     }
 
+    /**
+     * Stores the trimmed note under CLAVE_NOTAS when it differs from the note last stored, an
+     * empty string included, creating a new helper per write. Afterwards the button is disabled
+     * until the text changes again.
+     */
+    private void guardarNotas(){
+        String texto = notasActuales();
+        if (texto.equals(notasGuardadas)){
+            return;
+        }
+        MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
+        myDB.addDate(CLAVE_NOTAS, texto);
+        notasGuardadas = texto;
+        actualizarBotonGuardar();
+    }
+
+    private String notasActuales(){
+        return Notes.getText().toString().trim();
+    }
+
+    private boolean hayCambiosSinGuardar(){
+        return !notasActuales().equals(notasGuardadas);
+    }
+
+    private void actualizarBotonGuardar(){
+        boton.setEnabled(hayCambiosSinGuardar());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,4 +213,11 @@
         // title becomes "A (B)".
         getActivity().setTitle(getString(R.string.mes_12)+" ("+getString(R.string.titulo_especiales)+")");
     }
+
+    @Override
+    public void onPause() {
+        // Keeps text typed without pressing the button; an unchanged note is not written again.
+        guardarNotas();
+        super.onPause();
+    }
 }
